The home page city service section can mix several kinds of entry in one list: local services, activities, parking spaces, jobs, rentals and so on. A row's title is just the poster's own title, so nothing in it says which kind of entry it is, and the reader only finds out after tapping through. A section should be able to ask for a short Chinese category label in front of the title. It must be off unless asked for, so existing sections look the same. Web links and unknown types get no label.

The title binding uses the nested data only: an empty or null title becomes an empty string, and anything else goes to tv_title as it stands. The entry's type is never consulted there. It matters later, in the click listener, where the switch on item.getType() decides what a tap does. So the adapter knows what kind of thing each row is, but it uses that knowledge only after the user has committed to a tap.

That is awkward in a mixed list. A title such as "市中心，随时可看" could belong to a parking space, a room to let or a request for one. Those are different types with different detail screens, and the row's title does not separate them. The information is already in the bean as a type string, so the need is purely one of display, and no extra data has to be fetched.

I want this as an option on the adapter and not as a fixed change. HomePageCityDynamicModuleAdapter builds this adapter with R.layout.item_home_page_service and a list of choices, and that section should keep its present look until someone decides otherwise. A boolean that starts false, with a setter, leaves the two-argument constructor untouched and gives that caller exactly the titles it gets now. A third constructor argument would also work, but it could not be switched on a live list, and a bare true at the call site reads poorly.

The label could have its own TextView, but the layout is chosen by the caller, and the constructor comment lists the ids it must contain. A new required id would break any layout that lacks it. Putting the label into the title text works with every layout already accepted. The cost is that a long title loses a few characters of room if the layout truncates it, which still has to be checked on the real row. I accept that for something a section opts into.

For the text I use full-width brackets around a short category name, so the label reads as a tag and not as part of the poster's words. Types 4 and 6 to 12 each get one, since each of them opens its own detail screen. Type 13 opens a web page with the content as its url, and such a page can be about anything, so a category would be a guess. It gets an empty label, as does any unlisted type such as "5". The strings sit in the Java code, as the toast text in this class already does. The exact wording probably deserves a glance from whoever owns the product copy.

Two inputs make the effect concrete. Take type "9" with the title "前台接待". The present lines show "前台接待", and the new ones show the same while the option is off. With it on, the row shows "【招聘】前台接待". Now take type "9" with an empty title. Today the title is blank, and it stays blank with the option off. With it on, the row shows "【招聘】" alone, which I prefer to a blank because it at least tells the reader what the row is.

The missing type needs care. A Java switch on a null string throws NullPointerException. Today the type is only switched on inside the click listener, so an entry without one does not fail in the title lines. If the label lookup switched on it directly, turning the option on would move that failure to binding and could bring down the whole list. The lookup therefore returns an empty string for null before it reaches its switch. What a tap does with a null type stays as it is, since that is a separate question.

The setter has to refresh rows that are already bound, or a list would show a mixture until it scrolled. It calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing. The normal use is to call it right after construction, before the adapter is attached, where the notification has no observers to reach. It should not be called while the RecyclerView is computing a layout, which is the ordinary rule for that method.

There will now be two switches over the same type strings, one for routing and one for labels, and they can drift apart. Merging them into a table of screens and names would mean reworking the routing, which is too much for a display option. A short reminder beside the routing switch is enough, and forgetting it has a mild result: the new type simply appears without a label. The class comment should mention the option too, because it describes what each row shows.

A test should pin down the default first: with the option untouched, the title text equals the data's title, and a null title gives an empty string. With the option on, it should check one labelled type with and without a title, then types "13", "5" and null, all of which must leave the title bare and must not throw. One more case should toggle the setter and confirm that observers are notified on a change and not on a repeated value.

@@ -4,7 +4,8 @@
  * and the entry's title and content from its nested data object. A tap routes on the entry's type
  * string. Types 4 and 6 to 12 each open their own detail screen with the content parsed as a
  * numeric id, type 13 opens WebActivity with the content as a url, and any other type does
- * nothing. A null entry only shows a toast when tapped.
+ * nothing. A null entry only shows a toast when tapped. On request the title is preceded by a
+ * short label naming the entry's type, which is off by default.
  */
 package dorratia.zaiuk.fragment.home.adapter;
 
@@ -38,12 +39,26 @@
 import java.util.List;
 
 public class HomePageCityServiceSelectionAdapter extends BaseQuickAdapter<HomePageCityChoicesBean, BaseViewHolder> {
+    // Whether the title is preceded by the label of the entry's type.
+    private boolean showTypeLabel = false;
+
     /**
      * The given layout must contain the layout, img, certification, tv_title and tv_desprition ids
      * that convert looks up.
      */
     public HomePageCityServiceSelectionAdapter(@LayoutRes int layoutResId, @Nullable List<HomePageCityChoicesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the type label in front of each title on or off, and rebinds the rows when the value
+     * changes. It is off by default. Web links and unknown types never get a label.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel != showTypeLabel) {
+            this.showTypeLabel = showTypeLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,11 +90,13 @@
             }
 
 
-            // An empty or null title is shown as an empty string.
+            // An empty or null title is shown as an empty string, or as the type label alone when
+            // labels are on.
+            String label = showTypeLabel ? getTypeLabel(item.getType()) : "";
             if (TextUtils.isEmpty(item.getData().getTitle())) {
-                tv_title.setText("");
+                tv_title.setText(label);
             } else {
-                tv_title.setText(item.getData().getTitle());
+                tv_title.setText(label + item.getData().getTitle());
             }
             tv_desprition.setText(item.getData().getContent());
 
@@ -96,7 +113,8 @@
             public void onClick(View v) {
                 if (item != null) {
                     // Types are matched as exact strings. "5", and any value not listed, falls
-                    // through with no action.
+                    // through with no action. A type added here should also be considered for a
+                    // label in getTypeLabel.
                     switch (item.getType()) {
 
                         case "4":
@@ -169,4 +187,34 @@
             }
         });
     }
+
+    /**
+     * Returns the bracketed label for an entry type. A missing type, type 13, whose web page can be
+     * about anything, and any type not listed give an empty string.
+     */
+    private static String getTypeLabel(@Nullable String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "4":
+                return "【生活服务】";
+            case "6":
+                return "【活动】";
+            case "7":
+                return "【商智】";
+            case "8":
+                return "【停车位】";
+            case "9":
+                return "【招聘】";
+            case "10":
+                return "【房屋出租】";
+            case "11":
+                return "【房屋需求】";
+            case "12":
+                return "【其他服务】";
+            default:
+                return "";
+        }
+    }
 }
